The upload-video popup gives no sign that an upload is running. After 确认上传 is tapped, all its controls stay live, so the user can confirm again, clear the video or go back mid-upload. Let the owning page optionally tell the popup that an upload is in progress. While it is, the confirm label should read 上传中, and confirm, close and return should look dimmed and ignore taps. Pages that supply nothing must see today's behaviour.

The popup content takes two refs, `uploadVideo` and `uploadVideoPoster`, plus four callbacks. None of these says whether an upload is running, so the view cannot react to one. The close view passes `clearVideo` straight to `onClick`, and the two buttons do the same with `backToChooseVideo` and `confirmUpload`. The confirm label is the fixed text 确认上传. Any guard against a second tap would have to live in the callbacks themselves, and even then the user would see nothing change in these controls.

The upload itself is started by `confirmUpload`, so only the owner knows when it begins and ends. I therefore want the state to come in as another ref, in the same way as the video path. Setting a flag inside this class when confirm is tapped would be shorter, but `confirmUpload` returns `Unit`, so the class would never learn that the upload had finished or failed. The new constructor parameter `uploading` goes last, is nullable and defaults to `null`, so a call that passes the existing six arguments in parentheses still compiles. A call that passes `confirmUpload` as a trailing lambda would not, and that has to be checked.

For the taps, I prefer to wrap each callback once, when the object is constructed, and to check the state when the tap arrives. The alternative is to choose between the real callback and an empty one on every `invoke`. That would make correctness depend on the renderer replacing the handler before the next tap, and these views carry no flag that marks `onClick` as changing. With `whenIdle`, the handler objects stay the same across renders, and a tap that lands before the redraw is still ignored if the ref is already true.

The look is decided in `invoke`, which reads the state once into `busy`, so the view should follow this ref as it follows the others. The close image gets an opacity, and the two button texts get paler colours. All three already have a style binding with flag 4, so a changed style is covered there. The confirm text now changes its content as well, so its flag has to include the text flag 1, which makes it 5. With flag 4 alone, the renderer could update the colour and leave the old label in place.

Take `uploadVideo` holding "a.mp4" with an upload running. Under the present lines, a second tap on confirm calls `confirmUpload` again, and a tap on close calls `clearVideo`. With `uploading` holding true, both taps do nothing and the label reads 上传中. With `uploading` holding false or left out, `busy` is false, so the same taps reach the callbacks, the label is 确认上传, the text colours are #000 and #fff, and the close image is at full opacity.

One consequence falls on the owner: it must set the ref back to false on failure as well as on success, otherwise the return button stays inert. A test should pin down that each of the three handlers skips its callback while the ref is true and calls it exactly once after the ref returns to false. It should also flip the ref after `invoke` and fire a handler from the earlier tree, because that proves the check happens at tap time. A last case should omit the argument and expect the present label and calls.

@@ -2,8 +2,12 @@
  * Builds the upload-video popup, whose upload area depends on whether uploadVideo holds a path.
  * With no path, the area is a tap target that calls chooseVideoFunc. Once a path is set, it shows
  * a looping player using uploadVideoPoster as its cover, plus a close button that calls
- * clearVideo. Two buttons below always call backToChooseVideo and confirmUpload. The refs are read
- * on each invoke, so the view follows their current values.
+ * clearVideo. Two buttons below call backToChooseVideo and confirmUpload. The refs are read on
+ * each invoke, so the view follows their current values.
+ *
+ * The owner may pass uploading to report a running upload. While it is true, the close, return and
+ * confirm controls are dimmed and ignore taps, and the confirm label says so. The owner must set it
+ * back to false when the upload ends, whether it succeeded or failed.
  */
 package uni.UNID9C79F0
 
@@ -16,8 +20,27 @@
 import io.dcloud.uts._uM
 import kotlin.reflect.KFunction
 
-internal class ResumePreviewUploadVideoContent(private val uploadVideo: Ref<String>, private val chooseVideoFunc: () -> Unit, private val uploadVideoPoster: Ref<String>, private val clearVideo: () -> Unit, private val backToChooseVideo: () -> Unit, private val confirmUpload: () -> Unit): () -> UTSArray<Any?> {
+internal class ResumePreviewUploadVideoContent(private val uploadVideo: Ref<String>, private val chooseVideoFunc: () -> Unit, private val uploadVideoPoster: Ref<String>, private val clearVideo: () -> Unit, private val backToChooseVideo: () -> Unit, private val confirmUpload: () -> Unit, private val uploading: Ref<Boolean>? = null): () -> UTSArray<Any?> {
+    // Wrapped once, so the handlers stay the same objects across renders.
+    private val clearWhenIdle: () -> Unit = whenIdle(clearVideo)
+    private val backWhenIdle: () -> Unit = whenIdle(backToChooseVideo)
+    private val confirmWhenIdle: () -> Unit = whenIdle(confirmUpload)
+
+    private fun isUploading(): Boolean {
+        return uploading?.value == true;
+    }
+
+    // The state is checked at tap time, so a tap that arrives before the redraw is ignored too.
+    private fun whenIdle(action: () -> Unit): () -> Unit {
+        return {
+            if (!isUploading()) {
+                action();
+            }
+        };
+    }
+
     override fun invoke(): UTSArray<Any?> {
+        val busy = isUploading();
         return _uA<Any?>(
             _cE("view", _uM("class" to "upload-video-popup"), _uA(
                 if (unref(uploadVideo) == "") {
@@ -36,17 +59,18 @@
                             "src",
                             "poster"
                         )),
-                        _cE("view", _uM("class" to "close", "onClick" to clearVideo), _uA(
-                            _cE("image", _uM("src" to default108, "style" to _nS(_uM("width" to "100%", "height" to "100%", "background-color" to "#000", "border-radius" to "40rpx"))), null, 4)
+                        _cE("view", _uM("class" to "close", "onClick" to clearWhenIdle), _uA(
+                            _cE("image", _uM("src" to default108, "style" to _nS(_uM("width" to "100%", "height" to "100%", "background-color" to "#000", "border-radius" to "40rpx", "opacity" to (if (busy) "0.4" else "1")))), null, 4)
                         ))
                     ));
                 },
                 _cE("view", _uM("class" to "btn-area"), _uA(
-                    _cE("view", _uM("class" to "return", "onClick" to backToChooseVideo), _uA(
-                        _cE("text", _uM("style" to _nS(_uM("color" to "#000", "font-size" to "27rpx"))), "返回重选", 4)
+                    _cE("view", _uM("class" to "return", "onClick" to backWhenIdle), _uA(
+                        _cE("text", _uM("style" to _nS(_uM("color" to (if (busy) "#999" else "#000"), "font-size" to "27rpx"))), "返回重选", 4)
                     )),
-                    _cE("view", _uM("class" to "confirm", "onClick" to confirmUpload), _uA(
-                        _cE("text", _uM("style" to _nS(_uM("color" to "#fff", "font-size" to "27rpx"))), "确认上传", 4)
+                    _cE("view", _uM("class" to "confirm", "onClick" to confirmWhenIdle), _uA(
+                        // Flag 5 joins the text flag 1 and the style flag 4, as both change here.
+                        _cE("text", _uM("style" to _nS(_uM("color" to (if (busy) "rgba(255,255,255,0.5)" else "#fff"), "font-size" to "27rpx"))), if (busy) "上传中" else "确认上传", 5)
                     ))
                 ))
             ))
